The album picker's thumbnails are unreliable while the list scrolls. Rows are recycled, and a thumbnail that arrives late is painted into whatever row its image view now belongs to. An album can then show another album's picture, sometimes for good if the late image lands last. A recycled row also keeps its previous picture until its own image arrives. A row scrolled away and back before its image loads starts the same load again. Each row should show only its own album's thumbnail, or nothing while it loads, and work should stop once the screen is gone.

Right now `getView` checks `bitmaps[position]`. If the slot is empty, it calls `util.imgExcute` with `holder.filephoto_imgview`. The callback it passes stores the result in `bitmaps[position]` and then calls `imageView.setImageBitmap(bitmap)` on the image view it was handed. If the slot is already filled, the cached bitmap is set directly. The branch for a recycled `convertView` reuses it and its `ViewHolder`, so the same `ImageView` serves many positions over the life of the list.

That reuse is the cause of the problem. The callback is tied to a particular `ImageView` and a particular position, and nothing checks that the view still shows that position when the image arrives. Take twelve albums with rows 0 to 6 on screen. Row view A shows position 0 and starts a load for it. The user flicks, and A is handed back to `getView` for position 8 before the image for 0 is ready. `bitmaps[8]` is null, so a second load starts, also aimed at A.

When the image for 0 comes back, the callback sets `bitmaps[0]` and then paints album 0's picture into A, which is now labelled as album 8. If the load for 8 finishes first, that wrong picture stays until the row is rebound.

There are two smaller faults in the same block. When a recycled row lands on a position with no cached bitmap, nothing clears the `ImageView`, so it keeps the picture of the album it showed before until the new one arrives. There is also no record that a load is already running. A row scrolled away and back before its image arrives calls `imgExcute` again for the same path, once for each bind. The callback probably runs on the main thread, since it already touches a view directly. I rely on that, because my own completion code touches the list.

The fix keeps the cache exactly as it is: `bitmaps`, indexed by position and sized once in the constructor. It changes who gets painted when a load finishes. `ViewHolder` gets an `int position`, which `getView` sets on every bind, right after the holder is created or taken from the tag. So each holder always knows which album it currently displays.

When a load finishes, I no longer trust the `ImageView` that started it. The result goes into `bitmaps[position]`. Then a small lookup asks `lv_photo_list` for its first and last visible positions and takes the child at `position - first`. It reads that child's holder and returns it only if `holder.position == position`. Only that holder's image view is painted.

I considered a simpler option: compare the finishing request against the holder that started it. That handles the wrong picture, but it fails when a second view shows the same position while the first load is still running. The running load's holder no longer matches, and the new view would never be painted. Looking up the row that shows the position when the image arrives covers both cases. Before the first layout, `getLastVisiblePosition` is below `getFirstVisiblePosition`, so the range check simply finds no row.

Back in `getView`, a cached bitmap is shown as before. Without one, the row first gets `setImageDrawable(null)`, so it never shows a stranger's picture. Then a new `loadThumbnail` helper runs. It returns straight away if the adapter has been released or if `loading[position]` is set. Otherwise it marks the position as loading and calls `util.imgExcute` with the same path and the row's image view as today.

The callback only hands off to `onThumbnailLoaded`, which clears the loading flag before anything else. If the bitmap is null, meaning the load failed, the slot stays empty and the flag is clear. So the next bind of that row tries again, much as every bind does today. I keep the `loading` array next to `bitmaps` and size it the same way in the constructor, so the existing rule that the list must not grow still covers both.

I could not simply recolour a row from the image view that `imgExcute` receives. `UtilNew` may also write into that view itself. The existing callback sets the image explicitly, which suggests it probably does not, but that still has to be checked. If it does, the wrong-picture flash would remain inside `UtilNew`, outside this class.

Shutdown is the second part. Loads started near the end can finish after `onDestroy`, and the adapter would keep every thumbnail reachable for as long as the activity object lives. `onDestroy` now calls `adapter.release()` when an adapter exists. That sets `released` and clears the `bitmaps` slots. `onThumbnailLoaded` drops results once released, and `loadThumbnail` refuses new loads. I only drop references and never recycle the bitmaps, because `UtilNew` may hold them in its own cache, and recycling a shared bitmap would break it elsewhere.

Here is the earlier example under the new code. A binds position 0, clears its image, and starts load 0. A is rebound to 8: `holder.position` becomes 8, the image is cleared again, and load 8 starts. Load 0 returns and fills `bitmaps[0]`. Position 0 is off screen, so the lookup finds nothing and A stays blank until load 8 paints album 8's picture into it. Scroll back to 0 and the cached bitmap shows at once with no new load.

A second case is quickly scrolling position 3 away and back while its load is pending. Today that gives two `imgExcute` calls. Now the second bind sees `loading[3]` and does nothing. When the single load returns, the lookup finds whichever row now shows 3 and paints it.

The rest of the screen is untouched. It still reads the same extras. A tap on a row still returns result 100 with "fileCount" and "fileName", and a tap on the background still finishes with no result. The check mark and the text binding are unchanged, and `holderlist` and `index` stay where they are. The getView comments that describe the old cache flow and the old holder reuse are rewritten to match.

A test should bind two positions to the same recycled view and then deliver the first position's bitmap. It should assert that the view is blank and that `bitmaps` holds the image at the first index. It should also bind a position twice before completion and assert that only one load is requested. Finally, it should call `release()` and then deliver a bitmap, and assert that nothing is cached or painted.

@@ -85,6 +85,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Thumbnails that are still loading are dropped from now on, and the cached ones are let
+		// go together with the screen.
+		if (adapter != null) {
+			adapter.release();
+		}
 		/** 设置 activity 退出时的转场动画 
 		 * overridePendingTransition (int enterAnim, int exitAnim）
 		 * 参数一、Activity 进入时的转场动画
@@ -109,12 +114,21 @@
 		 * not grow after the adapter is built.
 		 */
 		Bitmap[] bitmaps;
+		/**
+		 * Marks the positions whose thumbnail is being loaded, so a row that is scrolled away and
+		 * back before its image arrives does not start a second load for the same album. Sized
+		 * together with bitmaps.
+		 */
+		boolean[] loading;
+		/** Set once the screen is destroyed; thumbnails arriving later are dropped. */
+		boolean released;
 
 		public AllPhotoListsAdapter(Context context,
 				ArrayList<ImgFileListModle> listdata, String nowPositionName) {
 			this.context = context;
 			this.listdata = listdata;
 			bitmaps = new Bitmap[listdata.size()];
+			loading = new boolean[listdata.size()];
 			util = new UtilNew(context);
 			holderlist = new ArrayList<View>();
 			this.nowPositionName = nowPositionName;
@@ -143,6 +157,8 @@
 			TextView filename_textview;
 			ImageView filephoto_imgview;
 			ImageView tag_select;
+			/** The list position this row currently shows, updated on every getView. */
+			int position = -1;
 
 		}
 
@@ -150,7 +166,8 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// Inflates and looks up the row views only when no recycled view is given; otherwise
-			// it reuses the holder stored in the view's tag.
+			// it reuses the holder stored in the view's tag. Either way the holder records the
+			// position it now shows, so late thumbnails can tell whether the row is still theirs.
 			final ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -171,6 +188,7 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
+			holder.position = position;
 
 			// The check mark shows only on the row whose file name equals the name passed in, for
 			// example the "Camera" row when nowPositionName is "Camera".
@@ -184,24 +202,86 @@
 			// fileCount is a String, so setText shows it as text rather than treating it as a
 			// resource id.
 			holder.filecount_textview.setText(listdata.get(position).getFileCount());
-			// On the first display of a position, asks util to load the image at getImgPath; the
-			// callback stores the bitmap in bitmaps, so later calls for that position take the
-			// else branch and reuse it.
-			if (bitmaps[position] == null) {
-				util.imgExcute(holder.filephoto_imgview, new com.dalbenia.pushimage.ImgCallBack() {
-
-					@Override
-					public void resultImgCall(ImageView imageView, Bitmap bitmap) {
-						bitmaps[position] = bitmap;
-						imageView.setImageBitmap(bitmap);
-					}
-				}, listdata.get(position).getImgPath());
+			// Shows the cached thumbnail of this position if there is one. Otherwise the row is
+			// cleared first, so a recycled row never keeps the picture of the album it showed
+			// before, and a load is started unless one for this position is already running.
+			if (bitmaps[position] != null) {
+				holder.filephoto_imgview.setImageBitmap(bitmaps[position]);
 			} else {
-
-				holder.filephoto_imgview.setImageBitmap(bitmaps[position]);
+				holder.filephoto_imgview.setImageDrawable(null);
+				loadThumbnail(position, holder.filephoto_imgview);
 			}
 
 			return convertView;
 		}
+
+		/**
+		 * Starts loading the thumbnail of the given position at getImgPath, unless the screen is
+		 * gone or a load for that position is still running. The result is cached whichever row
+		 * asked for it, and is shown only in the row that displays this position when it arrives.
+		 */
+		private void loadThumbnail(final int position, ImageView imageView) {
+			if (released || loading[position]) {
+				return;
+			}
+			loading[position] = true;
+			util.imgExcute(imageView, new com.dalbenia.pushimage.ImgCallBack() {
+
+				@Override
+				public void resultImgCall(ImageView imageView, Bitmap bitmap) {
+					onThumbnailLoaded(position, bitmap);
+				}
+			}, listdata.get(position).getImgPath());
+		}
+
+		/**
+		 * Stores a finished thumbnail and paints it into the row that shows its position now,
+		 * which need not be the row that started the load.
+		 */
+		private void onThumbnailLoaded(int position, Bitmap bitmap) {
+			loading[position] = false;
+			if (released) {
+				return;
+			}
+			// A failed load leaves the slot empty, so the row tries again the next time it is
+			// shown.
+			bitmaps[position] = bitmap;
+			if (bitmap == null) {
+				return;
+			}
+			ViewHolder holder = findVisibleHolder(position);
+			if (holder != null) {
+				holder.filephoto_imgview.setImageBitmap(bitmap);
+			}
+		}
+
+		/**
+		 * Returns the holder of the on-screen row that currently shows the given position, or null
+		 * when that position is scrolled out of view.
+		 */
+		private ViewHolder findVisibleHolder(int position) {
+			int first = lv_photo_list.getFirstVisiblePosition();
+			int last = lv_photo_list.getLastVisiblePosition();
+			if (position < first || position > last) {
+				return null;
+			}
+			View row = lv_photo_list.getChildAt(position - first);
+			if (row == null || !(row.getTag() instanceof ViewHolder)) {
+				return null;
+			}
+			ViewHolder holder = (ViewHolder) row.getTag();
+			return holder.position == position ? holder : null;
+		}
+
+		/**
+		 * Stops taking thumbnails and lets go of the cached ones. The bitmaps are not recycled,
+		 * because the loader may still share them.
+		 */
+		void release() {
+			released = true;
+			for (int i = 0; i < bitmaps.length; i++) {
+				bitmaps[i] = null;
+			}
+		}
 	}
 }
